An icon set can only be created with the stock icon groups, because the class builds all ten itself. A theme variant or a preview that needs a different logo or tab group has no way to supply one. Let callers create an icon set from groups they provide, rejecting missing groups immediately. Creating the standard set must keep working exactly as it does now.

The only way to get a WbIcons today is the no-argument constructor, and it decides everything: exclusion, player, logo, other and the rest are each assigned from a fresh new expression. The fields are final, so nothing can be swapped afterwards. The header comment promises that two sets are equal exactly when all ten groups are equal, yet every set starts from the same stock groups, so that comparison has little to distinguish. Screens read the icon set from a composition local and then ask for a group such as getLogo(), so a set holding a different logo group would probably reach them without any change on their side. What is missing is a way to build that set.

I want a second public constructor that takes the ten groups in the order the class already uses. Setters would be the other obvious route, but they would mean giving up the final fields, and an icon set that changes while it is being read by the UI is a poor trade. A constructor for one chosen group would be shorter, but it would only serve that group. Taking all ten keeps one rule: the caller supplies everything, and anything it does not want to vary it passes as a plain new instance, for example new WbMenuIcons().

Null is the case that needs care. The header comment justifies the unguarded calls in hashCode by saying the fields are filled only in the constructor, and with caller-supplied values that reason no longer holds by itself. So each argument goes through Objects.requireNonNull with its own name as the message, which needs the java.util.Objects import. The comment also has to describe both constructors and base its null claim on the two of them together.

Take a caller with its own WbLogoIcons instance called customLogo. At present new WbIcons() always ends up with the logo from new WbLogoIcons(), and passing customLogo does not compile. With the new constructor, passing nine stock groups and customLogo in the ninth position stores that very instance in the logo field. Passing null there instead throws a NullPointerException with the message "logo" during construction, rather than failing later when something hashes the set. new WbIcons() keeps its own assignments, so existing callers get what they get now.

Whether a logo group can carry ids other than the stock ones depends on WbLogoIcons itself, and that still has to be checked for each group someone wants to vary. A test should pass ten instances and assert that each getter returns the same one, which catches crossed assignments. It should also pass null in each position and check the message, and confirm that a set built from ten stock groups equals new WbIcons().

@@ -1,13 +1,15 @@
 /*
- * Gathers the app's icon groups into one object. The constructor builds one instance of each of
- * the ten group classes, and the getters hand out those same instances, so callers reach an id in
- * two steps, such as getLogo().getSbp(). Equality, hashing and text delegate to each group's own
- * methods in one fixed order, so two WbIcons are equal exactly when all ten groups are equal. The
- * fields are final and filled only in the constructor, which is why hashCode can call them without
+ * Gathers the app's icon groups into one object. The no-argument constructor builds one instance
+ * of each of the ten group classes, and the other constructor takes all ten from the caller. The
+ * getters hand out those same instances, so callers reach an id in two steps, such as
+ * getLogo().getSbp(). Equality, hashing and text delegate to each group's own methods in one fixed
+ * order, so two WbIcons are equal exactly when all ten groups are equal. The fields are final and
+ * both constructors leave every one of them non-null, which is why hashCode can call them without
  * null checks.
  */
 package ru.melrovio.team2.core.designsystem.theme;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WbIcons {
@@ -38,6 +40,26 @@
         player = new WbPlayerIcons();
         logo = new WbLogoIcons();
         other = new WbOtherIcons();
+    }
+
+    /**
+     * Takes the ten groups from the caller, in the order of the fields, and keeps the given
+     * instances. A null group is rejected with a NullPointerException that names it.
+     */
+    public WbIcons(
+            WbTabsIcons tabs, WbMenuIcons menu, WbArrowIcons arrows, WbActionIcons action,
+            WbCardsIcons cards, WbCountryIcons country, WbExclusionIcons exclusion,
+            WbPlayerIcons player, WbLogoIcons logo, WbOtherIcons other) {
+        this.tabs = Objects.requireNonNull(tabs, "tabs");
+        this.menu = Objects.requireNonNull(menu, "menu");
+        this.arrows = Objects.requireNonNull(arrows, "arrows");
+        this.action = Objects.requireNonNull(action, "action");
+        this.cards = Objects.requireNonNull(cards, "cards");
+        this.country = Objects.requireNonNull(country, "country");
+        this.exclusion = Objects.requireNonNull(exclusion, "exclusion");
+        this.player = Objects.requireNonNull(player, "player");
+        this.logo = Objects.requireNonNull(logo, "logo");
+        this.other = Objects.requireNonNull(other, "other");
     }
 
     public final WbActionIcons getAction() {
